When a load covers extents, every extent found is attached to its tablespace, and reporting mode pulls extents in even when the caller did not ask for them. On a large database a tablespace can carry a very long extent list that nobody reads in full. Let whoever runs the load set the most extents one tablespace may receive, applied to each tablespace separately, with no limit unless one is set. A shortened list must not pass for a complete one, so after the load it should be possible to find out, by tablespace name, how many extents were left out.

The extent path has two halves. The secondary populator setup adds an extent loader whenever the Extents property is requested, and the observer handed to that loader looks up a tablespace by the extent's tablespace name and adds the extent to it. Nothing between the lookup and the add asks how many extents the tablespace already holds.

That matters most in reporting mode, because the comment above the condition says that customizeTranslator forces the request there. A caller who only wants a report on tablespaces therefore gets all their extents too. Extents are the one child of a tablespace whose number grows with the data, so a busy tablespace probably ends up with a list far longer than any report can use.

What is needed is a ceiling per tablespace, not one for the whole load. A global ceiling would let the first large tablespace use up the allowance and leave the later ones empty, which is worse than the present behaviour. The observer is the right place for the check, since it is where an extent and its tablespace meet.

I considered simply not forcing extents in reporting mode. That is an all-or-nothing switch: it takes extents away from reports that do use them, and it does nothing for a caller who requests them explicitly. A limit serves both cases, and it leaves the request logic as it is.

Restricting the rows in the extent query would save more work, but a per-tablespace cap in SQL needs analytic functions or one query per tablespace, and that statement belongs to OracleExtents, not here. It would also make the left-out count unavailable without a second query. So the rows are still read and the observer still sees each one. What the limit bounds is the list that each tablespace holds and that later code has to walk, and I should not claim a faster query.

For the value that means no limit I take zero, named NO_EXTENT_LIMIT, the same convention that JDBC uses for setMaxRows. It is the default, so an instance nobody configures attaches everything. A negative number has no sensible meaning, so setExtentLimit rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Cutting a list silently would be a trap: a reader could not tell a tablespace with exactly the limit from one with far more. The observer therefore counts what it leaves out, by tablespace name, and getOmittedExtentCounts returns those counts. The true number of extents is then the list size plus the omitted count, so a report can still print a correct total beside a shortened list.

Take a tablespace USERS with five extents and nothing attached beforehand. Under the present lines the observer adds all five. With the limit at 2, the sizes seen before each extent are 0, 1, 2, 2 and 2, so the first two are added and the other three are counted, giving USERS mapped to 3. With the limit left at zero, all five are added and the map is empty.

The boundary deserves care. The comparison is size less than limit, so a tablespace with three extents under a limit of 3 gets all three and no entry in the map. Only the fourth would create one. An absent name therefore means that nothing was left out, and callers need not deal with zero entries.

Using the size of the list instead of a separate counter has one consequence: extents that a tablespace already holds count towards the limit. I think that is right, because the limit speaks of how many extents a tablespace ends up with. If a list already exceeds the limit, nothing is removed from it; further extents are only counted.

The counts must describe the latest load, not a running total. I clear them while the secondary populators are being set up, ahead of the Extents condition, so a load that does not request extents also starts with an empty map and shows no stale figures. The getter returns an unmodifiable copy, so a caller who keeps the result of one load does not see it change during the next.

The observer is a static nested class, so it cannot reach the instance's fields by itself. I pass the limit and the map through its constructor, as the object root manager is passed already. It follows that the limit is fixed when the observer is built, and changing it during a load has no effect on that load, so the setter's comment says to call it beforehand. Extents whose tablespace is not found stay out of the counts, since the limit is not what kept them away. If secondary loads run on another thread, a caller should read the counts only once the load has finished; the getter's comment says so, and the threading itself still has to be checked.

Existing users are not disturbed. The factory creates this class with the object type alone, and OracleTablespace8 extends it and overrides addExtendedParameters; the one-argument constructor stays, and the new accessors are additions that subclasses inherit. Datafiles and user quotas get no limit, because their numbers are normally modest and the need here comes from extents only.

Tests should pin down the default first: five extents in, five attached, an empty map. Then a limit of 2 over two tablespaces whose extents arrive interleaved, to show that each has its own allowance and its own count. A tablespace exactly at the limit should have no entry, a negative limit should be refused, and a second load on the same instance with extents not requested should report nothing omitted. Which extents survive depends on the order in which the loader delivers them, so a test should check that the first to arrive are kept and assume nothing more about ordering.

@@ -39,14 +39,34 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQL statements to query tablespaces.
  */
 public class OracleTablespace extends OraclePopulationBaseImpl {
 
+	/**
+	 * Extent limit under which every extent is attached, however many a tablespace has. This is
+	 * the default.
+	 */
+	public static final int NO_EXTENT_LIMIT = 0;
+
 	protected ResultSetColumnReader reader;
+
+	/**
+	 * Most extents that one tablespace may receive, or NO_EXTENT_LIMIT.
+	 */
+	private int extentLimit = NO_EXTENT_LIMIT;
+
+	/**
+	 * Number of extents left out because of the limit, by tablespace name. Filled by the extent
+	 * observer and emptied when the populators of the next load are set up.
+	 */
+	private final Map<String, Integer> omittedExtentCounts = new LinkedHashMap<String, Integer>();
 	
 	/**
      * Create instance that will load object type specified.
@@ -56,6 +76,44 @@
      */
 	public OracleTablespace(EnumObjectType objectType) {
 		super(objectType);
+	}
+
+	/**
+	 * Limits the number of extents attached to each tablespace. The limit holds for every
+	 * tablespace separately, and also when extents are loaded only because of reporting mode.
+	 * Extents are attached in the order in which they are loaded, so the first ones are kept.
+	 * Call this before the load starts; a load already running keeps its limit.
+	 * 
+	 * @param extentLimit
+	 *            most extents one tablespace may receive, or {@link #NO_EXTENT_LIMIT}.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative.
+	 */
+	public void setExtentLimit(int extentLimit) {
+		if (extentLimit < 0) {
+			throw new IllegalArgumentException("Extent limit must not be negative: " + extentLimit);
+		}
+		this.extentLimit = extentLimit;
+	}
+
+	/**
+	 * Returns the most extents one tablespace may receive.
+	 * 
+	 * @return the limit, or {@link #NO_EXTENT_LIMIT} if every extent is attached.
+	 */
+	public int getExtentLimit() {
+		return extentLimit;
+	}
+
+	/**
+	 * Tells how many extents the latest load left out because of the extent limit. A tablespace
+	 * that received all its extents has no entry. Read this after the load has finished.
+	 * 
+	 * @return unmodifiable copy of the counts, by tablespace name.
+	 */
+	public Map<String, Integer> getOmittedExtentCounts() {
+		return Collections.unmodifiableMap(
+			new LinkedHashMap<String, Integer>(omittedExtentCounts));
 	}
 
 	@Override
@@ -161,15 +219,22 @@
 		boolean hasTablespaceAccess = useDBAViews("DBA_TABLESPACES") ||
 			 isColumnAccessible("DBA_TABLESPACES", "TABLESPACE_NAME");
     	
+    	// Cleared even when extents are not requested, so the counts never stem from an earlier
+    	// load.
+    	omittedExtentCounts.clear();
+
     	// Extents has no view-access condition, only the request, which customizeTranslator forces
     	// in reporting mode.
     	if (translator.isPropertyRequested(EnumTablespaceProperties.Extents)) 
         {
     	    // The extent observer gets the object root manager when built and finds each extent's
-    	    // tablespace by name.
+    	    // tablespace by name. The extent limit is fixed for this load at the same moment.
     	    secondaryPopulators.add(
         		new SecondaryChildLoadPopulator(
-        			new OracleExtents(new TablespaceExtentObserver(getObjectRootManager()), observable, this)));
+        			new OracleExtents(
+        				new TablespaceExtentObserver(
+        					getObjectRootManager(), extentLimit, omittedExtentCounts),
+        				observable, this)));
         }
     	
         if ((useDBAViews("DBA_DATA_FILES", "SYS.FILEXT$") || hasTablespaceAccess)
@@ -294,6 +359,8 @@
 	
     /**
      * Observer intended to observe extents and append them to tablespaces.
+     * Once a tablespace holds as many extents as the limit allows, further
+     * extents are only counted under the name of that tablespace.
      */
     private static final class TablespaceExtentObserver implements Observer
     {
@@ -310,12 +377,27 @@
         private ObjectIdentifier tablespaceID;
 
         /**
+         * Most extents one tablespace may hold, or NO_EXTENT_LIMIT.
+         */
+        private final int extentLimit;
+
+        /**
+         * Receives the number of extents left out, by tablespace name.
+         */
+        private final Map<String, Integer> omittedExtentCounts;
+
+        /**
          * Creates observer using Objectroot manager passed in. 
          * @param objectRootManager reference to global object root manager
+         * @param extentLimit most extents one tablespace may hold, or NO_EXTENT_LIMIT
+         * @param omittedExtentCounts map to which the numbers of extents left out are written
          */
-        public TablespaceExtentObserver(IObjectRootManager objectRootManager)
+        public TablespaceExtentObserver(IObjectRootManager objectRootManager, int extentLimit,
+                Map<String, Integer> omittedExtentCounts)
         {
             this.objectRootManager = objectRootManager;
+            this.extentLimit = extentLimit;
+            this.omittedExtentCounts = omittedExtentCounts;
             
             // The type is set once here, so observe changes only the name.
             tablespaceID = GenericFactory.eINSTANCE.createObjectIdentifier();
@@ -330,7 +412,15 @@
         	tablespaceID.setName(((Extent) object).getTablespace());
             Tablespace tablespace = (Tablespace) objectRootManager.get(tablespaceID);
             if( tablespace != null ) {
-            tablespace.getExtents().add((Extent)object);
+                // The size includes extents the tablespace held before this load, so the limit
+                // bounds the whole list.
+                if (extentLimit == NO_EXTENT_LIMIT || tablespace.getExtents().size() < extentLimit) {
+                    tablespace.getExtents().add((Extent)object);
+                }
+                else {
+                    Integer omitted = omittedExtentCounts.get(tablespaceID.getName());
+                    omittedExtentCounts.put(tablespaceID.getName(), omitted == null ? 1 : omitted + 1);
+                }
             }
             else {
     			LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound"));
